Building a ServletServiceContext from a WebServiceContext fails outright when no request is being served. In that case the web service context throws an IllegalStateException, or hands back no message context at all, and the constructor lets that escape. Both message-context constructors also cast the servlet properties blindly, so a value of an unexpected type ends in a ClassCastException. Whenever the servlet objects cannot be obtained, the holder should come out with them absent, as it already does for a null argument. Calls then fall back to going remote instead of failing.

The holder has three constructors. Two of them pull the servlet request, response and context out of JAX-WS contexts. The LogicalMessageContext constructor checks its argument for null and then casts the three properties it reads. The WebServiceContext constructor checks wsContext for null and then calls getMessageContext() three times, once for each property, casting each result. Its own comment admits that a WebServiceContext with no current message context makes these lookups fail, and nothing handles that case.

JAX-WS says that WebServiceContext.getMessageContext() throws IllegalStateException when it is called while no request is being serviced. An injected context that is used from a background task, a startup hook or anywhere outside an endpoint invocation therefore blows up in the first of the three lookups. An implementation could also return null, and then the chained get() throws a NullPointerException. Either way the caller gets an exception from what should only be a holder. The null branch of the other constructor shows what was intended: without servlet objects the fields stay null, isSameServer answers false, and the call is posted remotely.

The casts are a second weakness of the same kind. MessageContext is a map from String to Object. Under a transport that is not a servlet container, the SERVLET_* keys may be missing, which already gives null, or may hold something that is not a javax.servlet type. A bare cast turns that second case into a ClassCastException inside the constructor. That is the wrong response for a holder whose absent fields already have a clear meaning.

I want both message-context constructors to share one way of reading the properties, so they cannot drift apart again. A private instance method takes a MessageContext, which works for both paths because LogicalMessageContext extends MessageContext. It returns without doing anything on null and otherwise fills the three fields. A small generic static lookup does the typed read. It returns the value when type.isInstance(value) holds and null otherwise, so an absent property and a foreign object come to the same thing.

For the WebServiceContext path, a second private static method gets the current message context exactly once. It returns null when wsContext is null, catches IllegalStateException from getMessageContext() and returns null in that case too, and otherwise returns whatever the context yields, null included. The constructor becomes a single call that passes this result into the shared reader. Reading the message context once also removes the odd triple lookup, which could in principle mix values if the underlying context changed between calls.

One option would be to let the exception through and have callers catch it. But ServerCaller already treats a context that lacks servlet objects as "go remote", and the file documents that behaviour for a null argument. Throwing in one empty case while quietly falling back in another is inconsistent. Another option would be to throw a clearer exception of our own. That still forces every caller to add handling for a state that has a well-defined safe outcome. Catching only IllegalStateException, and not every RuntimeException, keeps real faults in the container visible. Only the documented "no current request" signal becomes the absent state.

I considered whether a partial context should be discarded as a whole, for example a request with no response. The current code keeps whatever it finds for each field. ServerCaller probably decides locality from the request and looks up the context, and I have not checked how it reacts to a half-filled holder. So I keep the per-field behaviour and only change the cases that used to throw.

Concretely, take a WebServiceContext whose getMessageContext() throws IllegalStateException. Today new ServletServiceContext(wsContext) propagates that exception and no holder exists. After the change the constructor returns normally, getRequest(), getResponse() and getContext() all return null, isForceRemote() is false, and postRemoteOrLocal probably routes the call remotely, the same as for a null wsContext. Now take a LogicalMessageContext whose SERVLET_REQUEST entry holds a String. Today the constructor fails with a ClassCastException. After the change the request field is null while the response and context are still read when they have the right types.

Nothing changes for the normal path. When the properties hold a real ServletRequest, ServletResponse and ServletContext, isInstance is true and cast returns the same reference the old cast did. A null property gave null before and gives null now. The three-argument constructor used by the tests, along with setForceRemote and the getters, keeps its behaviour, so the existing ServerCallerTest cases that build holders from servlet objects directly are not affected.

The Javadoc needs to follow the change. The two message-context constructors should say that their argument may be null, and the getters should say that they return null when the object could not be obtained. That is what callers must now rely on. The comment in the WebServiceContext constructor about lookups failing becomes false and gets replaced. The one in the LogicalMessageContext constructor is widened to cover contexts that carry no servlet objects. No new imports are needed, because IllegalStateException is in java.lang and MessageContext is already imported.

For tests, I would pin down three things. First, a WebServiceContext stub whose getMessageContext() throws IllegalStateException yields a holder with all three getters returning null, without throwing. Second, a stub returning null behaves the same way. Third, a message context that maps SERVLET_REQUEST to a non-servlet object gives a null request while a valid SERVLET_CONTEXT is still returned. A fourth case should confirm that well-typed servlet objects come back as the identical instances.

The helper names stay private, so no caller depends on them, and the public surface of the class is unchanged. The constructors now end in a normal holder in the cases that used to throw, and the result there is the remote fallback that callers already get for a null context.

@@ -27,41 +27,84 @@
     /**
      * Instantiates a new servlet service context.
      * 
-     * @param messageContext the message context
+     * @param messageContext the message context, may be null
      */
     public ServletServiceContext(LogicalMessageContext messageContext)
     {
-        // A null message context leaves all three fields null, so isSameServer returns false and
-        // calls go remote.
-        if (messageContext != null)
-        {
-            this.request = (ServletRequest) messageContext
-                    .get(MessageContext.SERVLET_REQUEST);
-            this.response = (ServletResponse) messageContext
-                    .get(MessageContext.SERVLET_RESPONSE);
-            this.context = (ServletContext) messageContext
-                    .get(MessageContext.SERVLET_CONTEXT);
-        }
+        // A null message context, or one that carries no servlet objects, leaves the fields
+        // null, so isSameServer returns false and calls go remote.
+        readServletProperties(messageContext);
     }
 
     /**
      * Instantiates a new servlet service context.
      * 
-     * @param wsContext the ws context
+     * @param wsContext the ws context, may be null
      */
     public ServletServiceContext(WebServiceContext wsContext)
     {
-        // The message context is read three times; a WebServiceContext with no current message
-        // context makes these lookups fail.
-        if (wsContext != null)
+        // The message context is read once. Outside of a request a WebServiceContext has no
+        // current message context; the fields then stay null and calls go remote.
+        readServletProperties(currentMessageContext(wsContext));
+    }
+
+    /**
+     * Returns the message context of the request currently served through the given web
+     * service context.
+     * 
+     * @param wsContext the ws context, may be null
+     * @return the current message context, or null if there is none
+     */
+    private static MessageContext currentMessageContext(WebServiceContext wsContext)
+    {
+        if (wsContext == null)
         {
-            this.request = (ServletRequest) wsContext.getMessageContext()
-                    .get(MessageContext.SERVLET_REQUEST);
-            this.response = (ServletResponse) wsContext.getMessageContext()
-                    .get(MessageContext.SERVLET_RESPONSE);
-            this.context = (ServletContext) wsContext.getMessageContext()
-                    .get(MessageContext.SERVLET_CONTEXT);
+            return null;
         }
+        try
+        {
+            return wsContext.getMessageContext();
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown when the context is used while no request is being served.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the servlet request, response and context out of a message context.
+     * 
+     * @param messageContext the message context, may be null
+     */
+    private void readServletProperties(MessageContext messageContext)
+    {
+        if (messageContext == null)
+        {
+            return;
+        }
+        this.request = servletProperty(messageContext, MessageContext.SERVLET_REQUEST,
+                ServletRequest.class);
+        this.response = servletProperty(messageContext, MessageContext.SERVLET_RESPONSE,
+                ServletResponse.class);
+        this.context = servletProperty(messageContext, MessageContext.SERVLET_CONTEXT,
+                ServletContext.class);
+    }
+
+    /**
+     * Looks up a servlet object in a message context.
+     * 
+     * @param <T> the expected type
+     * @param messageContext the message context
+     * @param name the property name
+     * @param type the expected type
+     * @return the value, or null if it is absent or of another type
+     */
+    private static <T> T servletProperty(MessageContext messageContext, String name,
+            Class<T> type)
+    {
+        Object value = messageContext.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -84,7 +127,7 @@
     /**
      * Get context.
      * 
-     * @return the context
+     * @return the context, or null if it could not be obtained
      */
     public ServletContext getContext()
     {
@@ -94,7 +137,7 @@
     /**
      * Get request.
      * 
-     * @return the request
+     * @return the request, or null if it could not be obtained
      */
     public ServletRequest getRequest()
     {
@@ -104,7 +147,7 @@
     /**
      * Get response.
      * 
-     * @return the response
+     * @return the response, or null if it could not be obtained
      */
     public ServletResponse getResponse()
     {
